When a widget is misconfigured, it shows only the logo and "小组件配置错误". That tells people something is wrong but not what to do, so they are stuck with a dead widget on the home screen. Keep that message, and below it tell them in the same look to remove the widget and add it again, so they can recover on their own.

The error state draws the logo at size 60, a spacer of height 8 and a single text, "小组件配置错误", in text_four at 10 sp. After that the column ends. The text names the condition and stops there: nothing says whether to wait, open the app or replace the widget. A widget has very little room to explain itself, so the one useful thing to add is the next step. Removing the widget and placing it again is the general remedy for a bad widget configuration, and it assumes nothing about which setting went wrong.

I keep the existing text exactly as it is and follow it with a spacer of height 4 and the hint "请移除后重新添加". I could put both sentences into one string with a line break, but then the gap between them would depend on line height, and the message would no longer be a text of its own. Swapping the old message for a longer sentence would also work, but it would lose the short statement of what happened, which should come first.

The two texts need the same colour, size and remaining style values. Copying the f2.h_2 construction would let them drift apart, so I move it into a small private method, errorLine, that takes the text and the composer. It passes the same arguments to glanceText as the present call does, including the trailing 6 and 10, and both callers hand it a string literal just as the present call does. The hint is written inline in Chinese because the existing message is too. Moving these texts into string resources would be a separate job.

Callers use the fixed instances INDEX_0 and INDEX_1. For INDEX_1 the present lines give logo, gap of 8, "小组件配置错误". The new lines give logo, gap of 8, "小组件配置错误", gap of 4, "请移除后重新添加". INDEX_0 draws the normal preview, not the error, so the hint does not belong there and I call errorLine only in the error state. The class comment spells out what the error state contains, so it has to mention the second spacer and the hint as well.

The main edge case is space. The column grows by 4 plus one more line of 10 sp text, and a very small widget may probably cut off the bottom. That is why the hint comes last: if anything is lost, the original message still shows. The hint has eight characters against seven in the message, so it needs hardly more width. A test should render INDEX_1 and check that both texts appear in that order, and render INDEX_0 and check that neither does. The smallest supported widget size still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Three-argument callback with two fixed instances that fill the column scope of the widget
  * previews. Index 0 draws the widget_logo image at size 80, a spacer of height 16, and a box with
  * corner radius 14, text_four background and padding 12 on both axes that holds
- * RenderConstants.PREVIEW_A0. Any other index draws the same logo at size 60, a spacer of height 8
- * and the text "小组件配置错误" ("Widget configuration error") in text_four color.
+ * RenderConstants.PREVIEW_A0. Any other index draws the same logo at size 60, a spacer of height 8,
+ * the text "小组件配置错误" ("Widget configuration error"), a spacer of height 4 and the hint
+ * "请移除后重新添加" ("Please remove it and add it again"), with both texts in text_four color.
  */
 package app.widget3;
 
@@ -56,11 +57,21 @@
                 U1.o_2 modifier = U1.o_2.a;
                 T0.f.e(logo, "Logo", AppUiUtilsKt.size(modifier, 60), 0, composer, 48, 24);
                 TraceUiUtils.glanceSpacer(AppUiUtilsKt.height(modifier, 8), composer, 0);
-                g2.i_2 colorProvider = new g2.i_2(R.color.text_four);
-                long sp = n0_2.H(10);
-                TraceUiUtils.glanceText("小组件配置错误", null, new f2.h_2(colorProvider, new i1.o_2(sp), null, new f2.c_2(3), 108), 0, composer, 6, 10);
+                // The message comes first, so that a widget too small for both lines loses the
+                // hint and not the message.
+                errorLine("小组件配置错误", composer);
+                TraceUiUtils.glanceSpacer(AppUiUtilsKt.height(modifier, 4), composer, 0);
+                errorLine("请移除后重新添加", composer);
                 return x5.p_2.a;
             }
         }
     }
+
+    // Draws one line of the error state. The message and the hint share this style, so that they
+    // read as one notice.
+    private static void errorLine(String text, a0.l_2 composer) {
+        g2.i_2 colorProvider = new g2.i_2(R.color.text_four);
+        long sp = n0_2.H(10);
+        TraceUiUtils.glanceText(text, null, new f2.h_2(colorProvider, new i1.o_2(sp), null, new f2.c_2(3), 108), 0, composer, 6, 10);
+    }
 }
